The parameter panel forgets values too easily when the user moves between cases. Only the values that the next case can show survive a switch. If a user fills in a parameter, picks a case that lacks it, and then goes back, the value is gone. Values should instead be remembered across any number of case switches and come back whenever a parameter with that name is shown again. Three things must still clear the remembered values: a deliberate reset, loading a fresh set of values, and the existing practice of setting up a case with no parameters.

Today, setUpParameters starts with putCurrentParameterValues, which clears the shared parameters map and refills it from the holders that are available at that moment. clearParameterComponents then throws every holder away, and addParameter builds new holders for the new case. Each new holder looks up its name in that same map and takes back the value when the entry is marked available. The map holds only what the outgoing controls showed, so it lasts exactly one rebuild.

That is the cause of the loss. Suppose case A has parameters "name" and "text", and case B has "name" and "class". The user checks name=TREE and text=hello in A, then switches to B. The snapshot is {name=TREE, text=hello}, and B restores name=TREE. The next rebuild, back to A, snapshots only B's available controls, so the map is {name=TREE} plus class if it was checked. A comes back with text empty. The user has to retype something they already entered, just because they looked at another case for a moment.

The same thing probably happens inside an array. ArrayParameterControl gets this panel as its ParameterControllsBuilder, so resizing an array most likely calls back into setUpParameters. If an array shrinks from five members to three and then grows back, members four and five had no holder during the smaller rebuild, so their values are lost.

What I want is a memory of values that outlives a single rebuild. I am adding a second map, rememberedValues, with the same AvailableAndValue entries keyed by parameter name. Before every rebuild, a new private method, rememberParameterValues, brings it in step with the shown controls. Each entry of the fresh snapshot is stored. The name of each shown holder that is not available is removed. Names the current case does not show keep whatever was stored earlier. addParameter then reads from rememberedValues instead of from the one-shot parameters map.

Dropping unchecked names matters. If the user unchecks "text" in A, switches to B and back, the panel should not resurrect text=hello. An unchecked shown control is a deliberate decision. A hidden control is not a decision at all, so only the hidden ones keep their memory. I remove the unavailable names first and then putAll the snapshot. If two holders ever share a name, the available one wins, which is the safer outcome.

I keep putCurrentParameterValues and the parameters map as they are, and feed the snapshot into the memory. I could have dropped the snapshot and read the holders directly in the new method. But the snapshot is already the one place that decides what "current value" means, from isAvailable and getValue. Reusing it keeps that rule in one spot. I update the comment on parameters to say where its contents go next.

Resetting needs care. I know of at least one caller that resets the panel by setting a case built from an empty list, calling setUpParameters, and then setting the real case. Today that works because the empty rebuild leaves no controls, so the following snapshot is empty. With a memory, the empty rebuild would simply remember everything and hand it all back to the real case, which would quietly break that reset. So setUpParameters checks whether robotEventCase.getParameters() has any element, and if not, it empties the memory. I read that as the panel's meaning of "nothing to carry". The check runs after remembering, so the emptied memory stays empty, and before the new holders are built.

setParameterValues also has to forget. It loads a complete set of values, presumably for a different event than the one shown before. Without a reset, a value hidden earlier could surface for the new event on the next case switch. A caller would find that far harder to explain than today's loss. So setParameterValues begins by forgetting. Nothing shown is lost by this, because the controls still hold their values and the next rebuild remembers them again. The array pass inside setParameterValues probably triggers a rebuild of its own, which refills the memory from the controls, just as it refills the snapshot today. Names in the values map that have no control are still dropped, as they are now. Keeping them would change what later cases show right after a load, and that is not what this task is about.

I also add a public forgetParameterValues, so a caller can reset deliberately without building an empty case. setParameterValues and the empty-case path both use it, so there is only one place that clears the memory. It does not touch the controls. After it, the next setUpParameters restores only what the shown controls hold at that moment, which is exactly the old behaviour.

While I am in addParameter, the restore logic for the array holder and for each member is the same block written twice. Both now read from rememberedValues, so I fold them into one private restoreValue(holder, name, values). I pass the name explicitly. The array holder has always used param.getName(), and the members have always used memberOfArray.getParameterName(), and I am not assuming the two are the same thing for the top-level holder. The array holder still gets its value before getNumberOfArray is read, so a remembered size still decides how many members are built. The member block used to call getAvailable twice. That was equivalent to passing the already computed flag, which the helper now does.

Existing behaviour for callers stays the same where it is observable today. In the test sequence, the first setUpParameters for VerifyTree starts from no controls, so the memory is empty. setParameterValues then forgets, which is a no-op, and sets the controls. The switch to VerifyText remembers VerifyTree's available values and restores the shared names, exactly as the one-shot snapshot did. getParameterValues is untouched, so it still reports "name=TREE class=javax.swing.JLabel". The only difference shows up on a second switch back to a case whose parameters were hidden, and that difference is the feature.

Several comments become false and need mending. The header comment says a value survives only when the new case shares the name. The comment in setUpParameters says the map is the only record. The AvailableAndValue comment speaks of a single rebuild. getValue and getAvailable speak of the snapshot and of addParameter leaving the control untouched. The setParameterValues comment needs to mention the reset. I rewrite each one to match the new flow and say nothing beyond it.

A test should pin down five things. First, the round trip A to B to A brings back a value that B does not show. Second, unchecking a shown control before switching means it stays unchecked on return. Third, setting up an empty case and then a real one yields fresh controls. Fourth, setParameterValues followed by a switch does not revive values hidden before the load. Fifth, forgetParameterValues followed by setUpParameters keeps the shown values but loses hidden ones. If the array callback works as I expect, a shrink-then-grow case for an array parameter would be worth adding too. That part still has to be checked against ArrayParameterControl.

@@ -2,11 +2,15 @@
  * Builds a scrollable grid of parameter controls for one robot event case and moves values in and
  * out of it. setRobotEventCase must be called before setUpParameters, which dereferences the case.
  * setUpParameters first snapshots the name and value of every available control into the shared
- * parameters map, then discards all holders and recreates one per parameter through the factory,
- * restoring values by name. As a result, a value survives a case change whenever the new case has
- * a parameter with the same name. An array parameter adds one member holder per element right
- * after its own holder in controls, and getParameterValues reports every available holder except
- * the array holders themselves.
+ * parameters map and folds that snapshot into a longer-lived memory of values, then discards all
+ * holders and recreates one per parameter through the factory, restoring values by name from the
+ * memory. As a result, a value survives any number of case changes: a parameter hidden by one case
+ * gets its value back as soon as a later case shows a parameter with the same name again. A control
+ * that is shown but not available when the panel is rebuilt forgets its remembered value. Setting
+ * up a case without parameters, calling setParameterValues or calling forgetParameterValues empties
+ * the memory. An array parameter adds one member holder per element right after its own holder in
+ * controls, and getParameterValues reports every available holder except the array holders
+ * themselves.
  */
 package dradenix.editor;
 
@@ -43,8 +47,17 @@
 	/**
 	 * Snapshot reused on every setUpParameters call. putCurrentParameterValues clears it and
 	 * refills it only from available controls, so every stored entry has available set to true.
+	 * rememberParameterValues then merges it into rememberedValues.
 	 */
 	private Map parameters = new HashMap(); // Map<String, AvailableAndValue>
+
+	/**
+	 * Values carried across case changes, keyed by parameter name. rememberParameterValues keeps
+	 * it in step with the shown controls before every rebuild, so it also holds the values of
+	 * parameters that the current case does not show. Every stored entry has available set to
+	 * true.
+	 */
+	private Map rememberedValues = new HashMap(); // Map<String, AvailableAndValue>
 
 	private static final int MAX_ROWS = 3;
 
@@ -70,6 +83,14 @@
 	
 	public void setRobotEventCase(RobotEventElement.Case robotEventCase) {
 		this.robotEventCase = robotEventCase;
+	}
+
+	/**
+	 * Drops every remembered value, so the next setUpParameters restores only what the shown
+	 * controls hold at that moment. Values already in the controls stay as they are.
+	 */
+	public void forgetParameterValues() {
+		rememberedValues.clear();
 	}
 
 	/**
@@ -94,9 +115,14 @@
 
 	/**
 	 * Takes a map of parameter name to String value. Names with no entry or a null value leave
-	 * their control unchanged.
+	 * their control unchanged. Values remembered for parameters that are not shown are forgotten,
+	 * because they belong to whatever was shown before these values were loaded.
 	 */
 	public void setParameterValues(Map values) {
+		// A newly loaded set of values must not be mixed with hidden values from before on a later
+		// case change. The shown controls keep their values and are remembered again on rebuild.
+		forgetParameterValues();
+
 		// Array holders are handled first. They get their value and setUpParameters call before
 		// the plain pass runs.
 		for (int i = 0; i < controls.size(); i++) {
@@ -145,14 +171,20 @@
 	
 	public void setUpParameters() {
 		// The snapshot has to come first, because clearParameterComponents throws the old holders
-		// away and the map is then the only record of their values.
+		// away and the map and the memory are then the only record of their values.
 		putCurrentParameterValues(parameters);
+		rememberParameterValues(parameters);
+
+		// A case without parameters resets the panel, so nothing is carried into the next case.
+		if (!robotEventCase.getParameters().hasNext()) {
+			forgetParameterValues();
+		}
 
 		clearParameterComponents();
 		Iterator i = robotEventCase.getParameters();
 		while (i.hasNext()) {
 			Parameter param = (Parameter) i.next();
-			addParameter(param, parameters);
+			addParameter(param, rememberedValues);
 		}
 
 		// The grid is rebuilt for the new control count, and revalidate and repaint make Swing lay
@@ -195,8 +227,26 @@
 	}
 
 	/**
-	 * Pairs an availability flag with a value so setUpParameters can carry control state across a
-	 * rebuild.
+	 * Brings rememberedValues in step with the shown controls. Every entry of the snapshot is
+	 * stored, and the name of every shown control that is not available is dropped. Names of
+	 * parameters that the current case does not show keep their remembered value.
+	 */
+	private void rememberParameterValues(Map snapshot) {
+		Iterator i = controls.iterator();
+		while (i.hasNext()) {
+			ParameterControlHolder control = (ParameterControlHolder) i.next();
+			if (!control.isAvailable()) {
+				rememberedValues.remove(control.getParameterName());
+			}
+		}
+		// Stored after the removals, so an available holder wins over an unavailable one with the
+		// same name.
+		rememberedValues.putAll(snapshot);
+	}
+
+	/**
+	 * Pairs an availability flag with a value so setUpParameters can carry control state across
+	 * rebuilds and case changes.
 	 */
 	class AvailableAndValue {
 		private boolean available;
@@ -235,17 +285,9 @@
 				rootPanel, control);
 		controls.add(holder);
 
-		String parameterName = param.getName();
-		AvailableAndValue availableAndValue = (AvailableAndValue) values
-				.get(parameterName);
-		String parameterValue = getValue(availableAndValue);
-		boolean available = getAvailable(availableAndValue);
-		// A value is restored only when the snapshot marks the name available. A name missing from
-		// the snapshot leaves the new control at its initial state.
-		if (available) {
-			holder.setValue(parameterValue);
-			holder.setAvailable(available);
-		}
+		// Restored before the array size is read, so a remembered size decides how many members
+		// are built.
+		restoreValue(holder, param.getName(), values);
 
 		if (control instanceof ArrayParameterControl) {
 			ArrayParameterControl arrayControl = (ArrayParameterControl) control;
@@ -260,23 +302,31 @@
 				ParameterControlHolder memberOfArray = new ParameterControlHolder(
 						arrayParameter, rootPanel, arrayControlMember);
 				controls.add(memberOfArray);
-
-				String memberName = memberOfArray.getParameterName();
-				AvailableAndValue memberAvailableAndValue = (AvailableAndValue) values
-						.get(memberName);
-				String memberValue = getValue(memberAvailableAndValue);
-				boolean memberAvailable = getAvailable(memberAvailableAndValue);
-				if (memberAvailable) {
-					memberOfArray.setValue(memberValue);
-					memberOfArray
-							.setAvailable(getAvailable(memberAvailableAndValue));
-				}
-			}
-		}
-	}
-
-	/**
-	 * Null-tolerant lookup: a name absent from the snapshot yields no value.
+				restoreValue(memberOfArray, memberOfArray.getParameterName(),
+						values);
+			}
+		}
+	}
+
+	/**
+	 * Gives a new holder the value remembered under the given name. A value is restored only when
+	 * the entry marks the name available. A name missing from values leaves the new control at its
+	 * initial state.
+	 */
+	private void restoreValue(ParameterControlHolder holder,
+			String parameterName, Map values) {
+		AvailableAndValue availableAndValue = (AvailableAndValue) values
+				.get(parameterName);
+		String parameterValue = getValue(availableAndValue);
+		boolean available = getAvailable(availableAndValue);
+		if (available) {
+			holder.setValue(parameterValue);
+			holder.setAvailable(available);
+		}
+	}
+
+	/**
+	 * Null-tolerant lookup: a name absent from the remembered values yields no value.
 	 */
 	private String getValue(AvailableAndValue availableAndValue) {
 		if (availableAndValue == null) {
@@ -286,8 +336,8 @@
 	}
 
 	/**
-	 * A name absent from the snapshot counts as unavailable, so addParameter leaves that control
-	 * untouched.
+	 * A name absent from the remembered values counts as unavailable, so restoreValue leaves that
+	 * control untouched.
 	 */
 	private boolean getAvailable(AvailableAndValue availableAndValue) {
 		if (availableAndValue == null) {
